A DiscardingFunction1 created with a kind that means nothing, such as -1 or 57, is accepted and quietly acts as the settings-screen callback. A mistyped number therefore goes unnoticed or surfaces later as a confusing cast failure. Creating one with a kind outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad value. Kinds 0 to 29 must behave as they do today.

The constructor stores whatever int it is given, and invoke hands every number without its own case to the default branch, which casts to SettingsScreenIntent. The comment on that branch says so openly: it is reached for 29 and for -1 alike. So one branch does two jobs. It is the real home of the settings callback, and it is also the place where every wrong number ends up. Nothing in the class can tell the two apart.

Take new DiscardingFunction1(57). Today it constructs without complaint. If it is later invoked with a SettingsScreenIntent, it returns the unit value as though 57 were a proper kind. If it is invoked with a String, it throws a ClassCastException about SettingsScreenIntent, far from the line holding the wrong number and naming a type the author never had in mind. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown kind 57, expected 0 to 29", and no object exists. By contrast, new DiscardingFunction1(29) still constructs, and invoking it with a SettingsScreenIntent still returns the unit value.

I could leave the constructor alone and throw only from the default branch, but that keeps the failure late: a callback is built in one place and run in another, perhaps only after some user action, so the stack trace would miss the culprit. Since kind is final and assigned only in the constructor, one range check there covers the whole life of the object. I keep the upper bound in a named constant so that the condition and the message cannot drift apart, and whoever adds a kind has one number to raise.

The settings branch then needs a number of its own, and 29 is the natural one: it follows directly after case 28 and is the first value the present comment offers as an example. The switch still needs a default so that every path returns or throws. I make it throw IllegalStateException, because it can only be reached if someone raises the bound and forgets the matching case. The comment on kind also has to change, as it promises that any other value runs the default branch.

The callers I know of pass constants from 0 to 12 and 17, all inside the range, so they are unaffected. The settings screen probably passes 29, but that still has to be checked before this goes in, because any call site relying on a different number to reach that branch would now fail on construction. A test should pin both edges: -1 and 30 are rejected with the value in the message, while 0 and 29 are accepted. It should also confirm that kind 29 returns the unit value for a SettingsScreenIntent and still throws NullPointerException for null.

@@ -24,13 +24,26 @@
 
 /* No-op callbacks selected by kind: each checks its argument and returns the unit value. */
 public final class DiscardingFunction1 implements ValueCallback {
+    /** Highest kind with a case in invoke. Raise it together with adding a case. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case; any other value, negative
-     * ones included, runs the default branch.
+     * Selects the branch in invoke. Always between 0 and MAX_KIND, and each of these values has its
+     * own case; the constructor rejects every other value.
      */
     public final int kind;
 
+    /**
+     * Creates the callback for one branch of invoke.
+     *
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public DiscardingFunction1(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
@@ -137,11 +150,13 @@
             case 28:
                 ((HomeScreenIntent) obj).getClass();
                 return unit;
-            // Reached for any kind outside 0..28, such as 29 or -1, and expects a
-            // SettingsScreenIntent.
-            default:
+            case 29:
                 ((SettingsScreenIntent) obj).getClass();
                 return unit;
+            // The constructor lets no other kind through, so getting here means that MAX_KIND was
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
